In the single-sign style, the tip beside the sign switch is meant to appear only while the switch is off. Today that rule is applied only when the amount and signing info is set. If the user taps the switch, the icon changes but the tip keeps its earlier state, so it can still be shown next to a switch that is already on, or stay missing after the switch is turned off. Please make the tip follow the switch on every tap, and have it settled before the switch callback runs. What is shown when the info is set must stay the same.

The rule for the tip already exists, but it sits in `showSingleBtnStyle`. That method reads `signTips` from the marketing info and `switchStates` from the channel, and shows the tip only when the text is non-empty and the switch is off. The tap handler on `switch_auth_logo` takes another route: it computes the new state, calls `setSwitchState` and then invokes `onSignSwitchListener`. `setSwitchState` writes the channel's `switchStates` and swaps the icon, and it does nothing to the tip.

So the view is correct only until the first tap. A listener could repair this by calling `setAmountAndPaySignInfo` again, and some callers probably refresh that way when the price depends on signing; that still has to be checked. The view should not depend on it, though. It owns the switch, the icon and the tip, it already holds the tip text, and a listener that only records the new value is a reasonable one to pass.

The natural place for the rule is `setSwitchState`, because both routes go through it: the tap handler calls it with the toggled value, and `showSingleBtnStyle` calls it with `isSelect`. If it also updates the tip, the icon and the tip always come from the same boolean. I put the rule in a small private method, `updateSingleSignTip`, which `setSwitchState` calls last, and I drop the copy in `showSingleBtnStyle`. Adding a second tip update in the tap handler would also work, but it would leave the same condition in two places that can drift apart.

On a tap no `MarketingInfo` is passed in, so the new method has to read the text from the stored `marketingInfo` field. `setAmountAndPaySignInfo` assigns that field as its first statement, before `setPaySignLayer` is called with the same object, so the field and the parameter agree while the layout is being built. That order now matters for the tip as well as for later taps, so I record it in the comment on `setAmountAndPaySignInfo`. If the field is still null, the safe call gives a null text and the tip is hidden.

Take `signTips` set to "Turn on to save" and a selected channel with `switchStates` false. When the info is set, the tip is visible with that text, both under the present lines and under the new ones. The user then taps and the new state is true. Today the icon becomes `auth_openstatus_btn` while the tip layout stays `VISIBLE`. With the new code the layout becomes `GONE` and its text is cleared. A second tap brings the state back to false, and the same text appears again.

The opposite start shows the other half of the problem. With the same text and `switchStates` true, setting the info hides the tip in both versions. When the user switches off, the present code leaves the layout `GONE`, so the tip never appears although the switch is now off. The new code makes it `VISIBLE` and fills in the text. If `signTips` is null or empty, the tip stays hidden in either switch position.

One edge case is a tap for which `getCurrentSelectedChannel` returns null. The handler treats a missing channel as off, so the new state is always true, and `setSwitchState` shows the open icon without storing anything. The tip follows the icon and is hidden, which is at least consistent on screen. The order towards the outside holds too: the tip is updated inside `setSwitchState`, before `onSignSwitchListener` is invoked, so a listener that sets fresh info still has the last word.

A test should set info with a non-empty `signTips` on a checked channel whose switch is off, tap the switch twice, and check the visibility and text of the tip after each tap. It should also start from a channel whose switch is on, and cover an empty `signTips`. A listener that reads the tip layout's visibility when it is called would pin down the order.

@@ -116,8 +116,8 @@
             onCancelListener?.invoke()
         }
         // Toggles from the selected channel's stored switchStates, with a missing channel treated
-        // as off (so the result is on). setSwitchState updates the channel and the icon before the
-        // listener hears the new value.
+        // as off (so the result is on). setSwitchState updates the channel, the icon and the
+        // single-sign tip before the listener hears the new value.
         findViewById<ImageView>(R.id.switch_auth_logo).setOnClickListener {
             val newState = !(getCurrentSelectedChannel()?.switchStates ?: false)
             setSwitchState(newState)
@@ -257,7 +257,8 @@
 
     /**
      * setPaySignLayer runs last because it also restyles the pay button from the same
-     * marketingInfo.
+     * marketingInfo. The field is assigned first because the single-sign tip is read from it, both
+     * here and on later taps of the sign switch.
      */
     fun setAmountAndPaySignInfo(currentChannel: PayTypeBean?, marketingInfo: MarketingInfo) {
         this.marketingInfo = marketingInfo
@@ -482,7 +483,7 @@
 
     /**
      * Writes the state to the channel found by getCurrentSelectedChannel, if there is one. The
-     * icon is updated even when no channel is found.
+     * icon and the single-sign tip are updated even when no channel is found.
      */
     private fun setSwitchState(open: Boolean) {
         // 优先从 subChannelList 找当前选中的
@@ -491,6 +492,24 @@
 
         val logoRes = if (open) R.drawable.auth_openstatus_btn else R.drawable.auth_closestatus_btn
         findViewById<ImageView>(R.id.switch_auth_logo).setImageResource(logoRes)
+        updateSingleSignTip(open)
+    }
+
+    /**
+     * The tip appears only while the switch is off and the stored marketingInfo has tip text.
+     * Otherwise it is hidden and its text cleared.
+     */
+    private fun updateSingleSignTip(switchOpen: Boolean) {
+        val switchTips = marketingInfo?.signTips
+        val tipTv = findViewById<TextView>(R.id.single_sign_tip_tv)
+        val tipLayout = findViewById<ConstraintLayout>(R.id.single_sign_tip_all_layout)
+        if (!switchTips.isNullOrEmpty() && !switchOpen) {
+            tipTv.text = switchTips
+            tipLayout.visibility = View.VISIBLE
+        } else {
+            tipTv.text = ""
+            tipLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -541,20 +560,9 @@
         setPayBtnInfo(false, marketingInfo)
         val authDesc = marketingInfo.agreementText
         findViewById<TextView>(R.id.auth_tv).text = authDesc ?: ""
-        val switchTips = marketingInfo.signTips
         val isSelect = payChannelItem?.switchStates ?: false
-
-        // The tip appears only while the switch is off and tip text exists. For example, a tip
-        // with switchStates true is hidden and its text cleared.
-        if (!switchTips.isNullOrEmpty() && !isSelect) {
-            findViewById<TextView>(R.id.single_sign_tip_tv).text = switchTips
-            findViewById<ConstraintLayout>(R.id.single_sign_tip_all_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.single_sign_tip_tv).text = ""
-            findViewById<ConstraintLayout>(R.id.single_sign_tip_all_layout).visibility = View.GONE
-        }
-        // This syncs the icon and the stored state to payChannelItem's value. The write goes to
-        // the channel from getCurrentSelectedChannel, which need not be payChannelItem.
+        // This syncs the icon, the tip and the stored state to payChannelItem's value. The write
+        // goes to the channel from getCurrentSelectedChannel, which need not be payChannelItem.
         setSwitchState(isSelect)
         val imgIcon = findViewById<ImageView>(R.id.auth_logo)
         setSignIcon(payChannelItem, imgIcon)
